The username dialog has no way to know whether there is anything to save. Its text and the current username are exposed separately, so a save button stays usable when the name is unchanged or blank, and tapping it sends a pointless update. Please have ChatViewModel expose an observable boolean, `canSaveUsername`, that layouts can bind to. It should be true only while the dialog text is non-blank and differs from the current username, follow changes to either one, and start as false. What `updateUsername` sends should stay as it is.

The view model already holds both halves of the answer. `_dialogUsernameText` carries what the user has typed, and the repository's username is available as `username`. Nothing combines the two, so a layout that wants to grey out its save button would have to compare them itself. `updateUsername` does not make the distinction either: it passes `_dialogUsernameText.value ?: ""` straight to `sendUpdateUsername`, whatever that text is.

Suppose the current username is "alice" and the dialog text is also "alice". Today `updateUsername` sends a map with "username" set to "alice", and no state warns the dialog that this request changes nothing. With `canSaveUsername` observed, that same pair gives false, because the two strings are equal. If the user types "alicia", the flag becomes true. If the text is three spaces, or has been cleared to an empty string, the flag is false even though the text differs from "alice".

The class already has a pattern for this kind of derived state. `_focusEditText` is a `MediatorLiveData` with one source per input, local variables that remember each input's latest value, and a small `combineFocus` function that computes the result. I follow the same shape with `_canSaveUsername` and `combineCanSaveUsername`. The alternative is to refuse the request inside `updateUsername`, but then the button would still look usable and a tap would silently do nothing. It would also change what existing callers get. A flag lets the dialog show the state before the tap and leaves the sending path alone.

Both inputs have to be sources. The typed text changes on keystrokes, which BaseVideoViewFragment forwards through `setDialogUsernameText`. The username can also arrive or change while the text stays put. If the text is "bob" and the username changes from "alice" to "bob", the flag has to drop from true to false without another keystroke. Recomputing only when the text changes would miss that case.

I compare the text as typed, without trimming. `updateUsername` sends the raw text, so "alice " with a trailing space really is a different value on the wire, and calling it unchanged would be a guess about how the server treats spaces. Blank text is the one exception I make: it counts as nothing to save, whatever the current username is. If no username is known yet, any non-blank text is savable, since it differs from null.

The order of the two sources matters a little. When the mediator first becomes active, it receives the values its sources already hold, one after the other. If the text came first, "alice" would briefly be compared with a null username and the flag would flash true before the username arrived and corrected it. Registering `username` first avoids this, because the text is still null at that point and the result is false. I also give the mediator an initial value of false, since `_dialogUsernameText` starts without a value and may not emit anything for a while.

There is one property of mediators that callers should know: `canSaveUsername` follows its sources only while something observes it. Reading `value` without an observer returns the last computed result, or the initial false. That suits data binding, and I state it in the property's comment so nobody treats it as a plain getter. The class comment also gains a mention of the flag. The dialog's layout still has to bind its save button to the flag, which is a separate step.

A test should observe `canSaveUsername` with a fake repository whose username is "alice". It should pin down false before any text is set, false for "alice", true for "alicia", and false for null, an empty string and spaces. It should then set the text to "bob", see true, change the username to "bob" and see false. A case where both values exist before the first observer attaches should check that true is never delivered for equal strings. Finally, `updateUsername` should still send the text exactly as typed, including an empty string when the text is null.

@@ -3,9 +3,9 @@
  * ChatRepository. Live streams read messages straight from the repository. Completed or replayed
  * streams first prepare replay actions, which onPlaybackTimeChanged then applies up to the current
  * second. The username dialog opens and closes through setShowEditUsernameDialog, and a blank
- * update result from the repository closes it. Focus from the chat box and the username box is
- * merged into one focusEditText flag, and the repository is disconnected when the ViewModel is
- * cleared.
+ * update result from the repository closes it. While it is open, canSaveUsername tells whether its
+ * text is a name worth saving. Focus from the chat box and the username box is merged into one
+ * focusEditText flag, and the repository is disconnected when the ViewModel is cleared.
  */
 package com.velsalin.fireworklibrary.chat
 
@@ -62,6 +62,14 @@
   private val _dialogUsernameText = MutableLiveData<String?>()
   val dialogUsernameText: MutableLiveData<String?> = _dialogUsernameText
 
+  private val _canSaveUsername = MediatorLiveData<Boolean>().apply { value = false }
+
+  /**
+   * True while the dialog text is a non-blank name that differs from the current username, so a
+   * layout can disable its save button otherwise. It follows its sources only while observed.
+   */
+  val canSaveUsername: LiveData<Boolean> = _canSaveUsername
+
   private val _editUsernameFocus = MutableLiveData(false)
 
   private val _focusEditText = MediatorLiveData<Boolean>()
@@ -69,6 +77,15 @@
 
   private fun combineFocus(target: MediatorLiveData<Boolean>, chatFocus: Boolean, editUsernameFocus: Boolean) {
     target.value = chatFocus || editUsernameFocus
+  }
+
+  private fun combineCanSaveUsername(
+    target: MediatorLiveData<Boolean>,
+    dialogText: String?,
+    currentUsername: String?
+  ) {
+    // Blank text is never worth saving, even when no username is known yet
+    target.value = !dialogText.isNullOrBlank() && dialogText != currentUsername
   }
 
   fun sendMessage(map: Map<String, Any?>) {
@@ -93,9 +110,25 @@
       editUsernameFocus = it
       combineFocus(_focusEditText, chatFocus, editUsernameFocus)
     }
+
+    var dialogText: String? = null
+    var currentUsername: String? = null
+
+    // The username comes first, so that existing text is never compared with a username that has
+    // not been delivered yet.
+    _canSaveUsername.addSource(username) {
+      currentUsername = it
+      combineCanSaveUsername(_canSaveUsername, dialogText, currentUsername)
+    }
+
+    _canSaveUsername.addSource(_dialogUsernameText) {
+      dialogText = it
+      combineCanSaveUsername(_canSaveUsername, dialogText, currentUsername)
+    }
   }
 
   fun updateUsername(v: View) {
+    // Sent as typed; canSaveUsername compares the same untrimmed text
     chatRepository.sendUpdateUsername(mapOf(
       "username" to (_dialogUsernameText.value ?: "")
     ))
